Choosing a rule group in the rule editor only works if the property tab already happens to be showing. The other property operations bring that tab up themselves, but selectRuleGroup goes straight for its button, so a test that has just built conditions or actions clicks on a page that is not in front. Make selectRuleGroup show the property tab first, and leave it showing afterwards. The property operations and tab switches also each spell out the same preparation by hand, which is how this gap arose. Bring that shared handling together, with all other operations behaving as today.

The gap is in selectRuleGroup. Its first action is to find the "RgID" button and click it, and nothing before that looks at which tab of the "propTab" group is selected. Every neighbouring property setter I am touching starts with selectPropertiesTab, so this method is the odd one out. The comment at the head of the class claims that every operation first ensures the right tab is showing, and for this one the claim is not true.

The consequence depends on what ran before. If a test sets a date and then picks a group, the property tab is already in front and all is well. If it works on conditions or actions first, the modeller tab is in front, and the click goes to a button that is probably hidden at that moment. Whether the UI library then fails or quietly clicks nothing is something I still have to check, but neither is what the caller wants.

A concrete case makes it plain. Take selectRuleGroup("Discounts") with "modellerTab" selected. Under the present code the "RgID" button is looked up and clicked while "modellerTab" is still the selected tab. Under the new code getSelectedTab gives "modellerTab", which is not equal to "propertyTab", so selectTab("propertyTab") runs and only then is the button clicked. With "propertyTab" already selected, the comparison matches, no switch happens, and the sequence is the one we have now apart from the extra check.

I could stop at that single call, and it would cure the symptom. The reason I go further is how the gap came about: each operation has to remember its own preparation. The three checkbox setters each repeat the tab call, the lookup, the comparison and the click. The two date setters repeat the tab call and the typing. setPriority and setEnabled both repeat the tab call and the test on additionalPropertiesView. A new setter is written by copying one of these, and forgetting a step gives no warning.

So I give each kind of field one private method that does the preparation and the work together. enterPropertyText shows the tab and types a value, setPropertyCheckBox shows the tab and brings a box to the wanted state, and selectAdvancedOption shows the tab, expands the advanced group if needed, and selects an option by its text. The public setters then only say which field and which value, and cannot reach these fields without the tab being shown.

A single generic lookup that takes the element class and an id, and shows the tab before returning the element, is tempting. I decide against it for two reasons. It needs a type bound that matches whatever the inherited findElement declares, which ties this class to a detail of its parent. It also leaves the checkbox comparison and the advanced group test in each caller, and those are the longer part of the repetition. Methods per kind of control use only calls that the setters already make.

The tab switching has the same shape of repetition one level down. selectBehaviourTab, selectPropertiesTab and selectMutextOverrideTab each find "propTab", compare the selected tab with a name, and select it if it differs. I put that in showRuleTab, which takes the tab id. The three named methods remain, because their names say what the caller means, and each tab id then stands in just one place instead of being written twice within a method.

I deliberately avoid calling the shared method selectTab. This class extends UIDocumentEditor, and a generic editor base may well have a method of that name already; a private method with the same signature as an inherited public one would not compile. showRuleTab is specific enough that a clash is unlikely. For the same reason the field helpers have names that speak of properties and advanced options rather than something as plain as setText.

The checkbox behaviour has to stay exact. Today setOnInsert(false) on a ticked box finds isChecked true, sees that it differs from false, and clicks once; a second identical call finds the box clear and does nothing. setPropertyCheckBox keeps the same comparison and the same single click, so all three event setters give the same results. The explanation of why repeated calls are harmless moves with the comparison, since it now holds for all three rather than being attached to setOnInsert alone.

The advanced options need the same care over order. The tab comes first, then the group is expanded if additionalPropertiesView is false, then the select is looked up, as now. setPriority(3) still passes "3", and setEnabled(false) still turns "false" into "False" because the options are capitalized. The one difference is that setPriority and setEnabled build their text before the tab is shown rather than after, which has no effect on the page because it is pure string work.

I leave the flag itself as it is. Its job, according to the head comment, is to make sure the group header is clicked only once per editor object, and reading it in one place instead of two does not alter that. Asking the page whether the group is open would be sturdier, but it would need a reliable sign of the expanded state that I do not have, and it is a separate question from which tab is showing.

In selectRuleGroup there is also a println of getContext() right after the button click. It looks like a leftover, but it has nothing to do with the tab, so I leave it alone and keep the matter to one purpose. What a caller does notice is that the property tab stays in front after a group is chosen. That matches the other property operations, and anything that needs the modeller tab goes through selectBehaviourTab, which brings it back itself.

Nothing that others rely on changes shape. IUIRuleEditor names UIRuleEditor as its view class, and UIMutexOverideRules takes a UIRuleEditor in its constructor, so the class name and its public methods have to stay put, and they do. The new methods are all private. The head comment does need attention, because it describes the flag as shared between setPriority and setEnabled directly; I reword it to say that the property helpers show the tab and handle the group.

A test should pin the gap first: build an action so that the modeller tab is in front, call selectRuleGroup, and check that the property tab is selected and the group is set. A second case starts on the property tab and expects the same group with no tab switch. Beyond that, I want setOnInsert called twice with the same value to leave the box in that state, and setPriority followed by setEnabled to set both values with the advanced group still open.

@@ -5,9 +5,11 @@
  * Conditions and actions are built inside the "behaviorsFrame" iframe on the "deftree" tree, and
  * each is committed with "addButton". Rearranging is a sequence of calls: reArranageActions opens
  * the dialog and returns its frame, which moveActionUp, moveActionDown, clickOkForRearrange and
- * clickCancelForRearrange then take as their argument. The additionalPropertiesView flag is shared
- * between setPriority and setEnabled so that the advanced-properties group header is clicked only
- * once per editor object.
+ * clickCancelForRearrange then take as their argument. Text fields, check boxes and advanced
+ * options of the property tab are set through enterPropertyText, setPropertyCheckBox and
+ * selectAdvancedOption, which show the tab themselves. selectAdvancedOption also reads the
+ * additionalPropertiesView flag, so that the advanced-properties group header is clicked only once
+ * per editor object, whichever of setPriority and setEnabled comes first.
  */
 package com.melvirel.rule.cwsutilities.internal;
 
@@ -82,9 +84,8 @@
 
   @Override
   public void setEffectiveDate(String date) {
-    selectPropertiesTab();
     // The date string is typed as given; no format is checked here.
-    findElement(ITextInput.class, getEffectiveDateId()).setValue(date);
+    enterPropertyText(getEffectiveDateId(), date);
 
 
   }
@@ -92,8 +93,7 @@
 
   @Override
   public void setExpiryDate(String date) {
-    selectPropertiesTab();
-    findElement(ITextInput.class, getExpirtyDateId()).setValue(date);
+    enterPropertyText(getExpirtyDateId(), date);
     
   }
 
@@ -104,80 +104,107 @@
    */
   @Override
   public void setOnInsert(boolean enable) {
+    setPropertyCheckBox(getOnInsertId(), enable);
+
+
+  }
+
+
+  /*
+   * (non-Javadoc)
+   * @see com.melvirel.rule.cwsutilities.IUIRuleEditor#setOnUpdate(boolean enable)
+   */
+  @Override
+  public void setOnUpdate(boolean enable) {
+    setPropertyCheckBox(getOnUpdateId(), enable);
+
+
+  }
+
+
+  /*
+   * (non-Javadoc)
+   * @see com.melvirel.rule.cwsutilities.IUIRuleEditor#setOnDelete(boolean enable)
+   */
+  @Override
+  public void setOnDelete(boolean enable) {
+    setPropertyCheckBox(getOnDeleteId(), enable);
+
+  }
+
+
+  @Override
+  public void setPriority(int priority) {
+    // The number is matched as option text, so priority 3 selects the option labelled "3".
+    selectAdvancedOption(getPriorityId(), Integer.toString(priority));
+
+
+  }
+
+
+  @Override
+  public void setEnabled(boolean enable) {
+    // For example, false becomes "false" and then "False" after upper-casing the first character
+    // and appending the rest.
+    String stEnable = Boolean.toString(enable);
+    // The options are listed capitalized ("True"/"False")
+    selectAdvancedOption(getEnabledId(),
+        Character.toUpperCase(stEnable.charAt(0)) + stEnable.substring(1));
+
+  }
+
+
+  /**
+   * Types a value into a text field of the property tab, showing that tab first.
+   *
+   * @param fieldId
+   *          The element id of the text field.
+   * @param value
+   *          The text to type, passed on as given.
+   */
+  private void enterPropertyText(String fieldId, String value) {
     selectPropertiesTab();
-    ICheckBox checkbox = findElement(ICheckBox.class, getOnInsertId());
+    findElement(ITextInput.class, fieldId).setValue(value);
+
+  }
+
+
+  /**
+   * Brings a check box of the property tab to the wanted state, showing that tab first.
+   *
+   * @param checkBoxId
+   *          The element id of the check box.
+   * @param enable
+   *          Whether the box is to be checked.
+   */
+  private void setPropertyCheckBox(String checkBoxId, boolean enable) {
+    selectPropertiesTab();
+    ICheckBox checkbox = findElement(ICheckBox.class, checkBoxId);
     // Clicks only when the current state differs, so repeated calls with the same value are
     // harmless; for example, a checked box with enable false gets exactly one click.
     if (checkbox.isChecked() != enable) {
       checkbox.click();
     }
 
-
-  }
-
-
-  /*
-   * (non-Javadoc)
-   * @see com.melvirel.rule.cwsutilities.IUIRuleEditor#setOnUpdate(boolean enable)
-   */
-  @Override
-  public void setOnUpdate(boolean enable) {
+  }
+
+
+  /**
+   * Selects an option in the advanced group of the property tab, showing the tab and expanding the
+   * group first.
+   *
+   * @param selectId
+   *          The element id of the select.
+   * @param optionText
+   *          The visible text of the option, which must match exactly.
+   */
+  private void selectAdvancedOption(String selectId, String optionText) {
     selectPropertiesTab();
-    ICheckBox checkbox = findElement(ICheckBox.class, getOnUpdateId());
-    if (checkbox.isChecked() != enable) {
-      checkbox.click();
-    }
-
-
-  }
-
-
-  /*
-   * (non-Javadoc)
-   * @see com.melvirel.rule.cwsutilities.IUIRuleEditor#setOnDelete(boolean enable)
-   */
-  @Override
-  public void setOnDelete(boolean enable) {
-    selectPropertiesTab();
-    ICheckBox checkbox = findElement(ICheckBox.class, getOnDeleteId());
-    if (checkbox.isChecked() != enable) {
-      checkbox.click();
-    }
-
-  }
-
-
-  @Override
-  public void setPriority(int priority) {
-    selectPropertiesTab();
-    // Priority lives in the advanced group, which must be expanded before its select can be found.
+    // The group must be expanded before any select inside it can be found.
     if (!this.additionalPropertiesView) {
       expandAdvanedPropertiesView();
-
     }
-
-    ISelect select = findElement(ISelect.class, getPriorityId());
-    // The number is matched as option text, so priority 3 selects the option labelled "3".
-    select.selectByText(Integer.toString(priority));
-
-
-  }
-
-
-  @Override
-  public void setEnabled(boolean enable) {
-    selectPropertiesTab();
-    if (!this.additionalPropertiesView) {
-      expandAdvanedPropertiesView();
-
-    }
-    // For example, false becomes "false" and then "False" after upper-casing the first character
-    // and appending the rest.
-    String stEnable = Boolean.toString(enable);
-    ISelect select = findElement(ISelect.class, getEnabledId());
-    // The options are listed capitalized ("True"/"False")
-    select
-        .selectByText(Character.toUpperCase(stEnable.charAt(0)) + stEnable.substring(1));
+    findElement(ISelect.class, selectId).selectByText(optionText);
 
   }
 
@@ -358,36 +385,43 @@
   }
 
   private IFrame selectBehaviourTab() {
+    showRuleTab("modellerTab");
+
+    // The frame is looked up from the editor root each time, so callers get it after the tab
+    // switch has happened.
+    return findElement(IFrame.class, "behaviorsFrame");
+
+  }
+
+  private void selectPropertiesTab() {
+    showRuleTab("propertyTab");
+  }
+
+  /**
+   * Brings a tab of the "propTab" group to the front.
+   *
+   * @param tabId
+   *          The id of the tab to show.
+   */
+  private void showRuleTab(String tabId) {
     ITabs tabgroup = findElement(ITabs.class, "propTab");
     // Switches only when another tab is showing, so calling this repeatedly does not re-select the
     // tab.
-    if (!tabgroup.getSelectedTab().equals("modellerTab")) {
-      tabgroup.selectTab("modellerTab");
+    if (!tabgroup.getSelectedTab().equals(tabId)) {
+      tabgroup.selectTab(tabId);
     }
-
-    // The frame is looked up from the editor root each time, so callers get it after the tab
-    // switch has happened.
-    return findElement(IFrame.class, "behaviorsFrame");
-
-  }
-
-  private void selectPropertiesTab() {
-    ITabs tabgroup = findElement(ITabs.class, "propTab");
-    if (!tabgroup.getSelectedTab().equals("propertyTab")) {
-      tabgroup.selectTab("propertyTab");
-    }
-  }
-  
+  }
+
   private void selectMutextOverrideTab(){
-    ITabs tabgroup = findElement(ITabs.class, "propTab");
-    if (!tabgroup.getSelectedTab().equals("triggerTab")) {
-      tabgroup.selectTab("triggerTab");
-    }
+    showRuleTab("triggerTab");
     
   }
 
   @Override
   public void selectRuleGroup(String ruleGroup) {
+    // The rule group is a rule field like the others, so the property tab has to be showing before
+    // its button is clicked; the modeller tab may be in front after building actions.
+    selectPropertiesTab();
     // The "RgID" button opens the view from which the group is picked by name through the IDE's
     // ZoomViewUtil view.
     findElement(IButton.class, "RgID").click();
